On the recharge page, a failed or unreadable server reply leaves the page in an inconsistent state. If the operator lookup for a typed number fails, the operator is cleared but goods selection stays unblocked, so goods from a previous operator can still be picked. If a goods reload fails, the old list stays on screen and can be selected. A body that does not parse, or a reply with no data, crashes the page. Any failed or malformed reply should show the usual failure message and leave the page in a state where selection is blocked until a good reply arrives.

Today onHttpResponse handles two failure cases before routing by request code. An empty body calls showOnFailure and toasts net_fial. A non-zero error code calls showOnFailure and toasts the server's message. Both return at once. Neither touches the selection state the request was meant to settle, and that state was already changed before the request went out. For request code 1, the text watcher set current_gc_id to "-1" and cleared the selected goods before queryPhone ran. It did not reset mGoodsTag or the grid contents. For request code 0, the grid still shows whatever the previous successful reply loaded.

Here is a concrete case. A number for a "us" shop loads an operator's goods, so mGoodsTag is 1. The user then edits the number, still 10 or more characters long, and the lookup returns error 1. The result is current_gc_id "-1", mGoodsTag 1, and the grid still holding the old operator's goods. With auto-select on, selectGoods skips the operator clause, the number is non-empty, and the old goods item reaches the parent through setGood with no operator chosen. With the new handling, a failed lookup runs restoreDefault. mGoodsTag becomes 3, and the tap shows please_input_sure_num, just as when the lookup finds nothing.

The parse path is the second gap. entity.getError() is called on whatever JSON.parseObject returns, and that parser probably returns null for a body it cannot read, such as "{". That throws a NullPointerException. Both request branches also call entity.getData().toString() without checking, so a successful reply with no data crashes too. A null RechargeVagaondData would crash on getGoods_list().

I want one private helper that reports the failure and then undoes state per request code. It calls showOnFailure and shows the message through RxToast.showToastShort. I pass the message as a String, the same overload already used for entity.getMsg(), with context.getString(R.string.net_fial) for the network case. For request code 1 it calls restoreDefault. That mirrors the existing no-data path, where mateOperator with "-1" restores defaults, so a failed lookup and an unknown number end up in the same state. For request code 0 it puts the method's default list back with an empty new-comer flag, as onInitialized does. It clears the selection with setSelectGoodsNull, because the reload triggered by event 10001 does not clear the parent's goods first. It then returns mGoodsTag to the value the page starts with: 4 for Offline and 3 otherwise. That way a tap prompts instead of passing on goods that failed to load. I considered leaving mGoodsTag alone on goods failure, but mateOperator sets it to 1 before the request, so without resetting it the tag would promise a list that never arrived.

An unparseable body is treated like an empty one, with net_fial through the helper. For request code 0, missing data or a null parse result is also a failure. For request code 1, missing data is read as "no operator found": the parsed object stays null, current_gc_id keeps the "-1" that afterTextChanged set, and mateOperator restores defaults. The existing comment there stays true. In the data-missing case for code 0, dismissLoading has already run before the helper calls showOnFailure. I accept that, because the helper's visible effect is the failure state, and the success path is unchanged.

Some things stay exactly as they are. The success branches still set mGoodsTag to 1 after a goods list and still call mateOperator after a lookup. The context check still drops late replies first, and the progress dialog is still hidden next. Every message shown on failure is the same text as before. The one comment describing the failure returns now also says they undo the request's state, so I extend it.

A test should check a few things. With mGoodsTag 1 and current_gc_id "-1", an error reply for request code 1 leaves mGoodsTag 3 and no highlighted operator. An error reply for request code 0 on an Offline page restores the default list and sets mGoodsTag to 4. A body of "{" for either code produces the net_fial toast instead of an exception. A reply with error 0 but no data for code 1 restores defaults.

@@ -423,6 +423,24 @@
         rechargeOnlineAdapter.setSelectPos(-1);
     }
 
+    /**
+     * Reports a failed reply and undoes the state the request was meant to settle, so selectGoods
+     * cannot pass on goods or an operator that no longer match the typed number. A failed goods
+     * list puts the method's default list back and returns mGoodsTag to its starting value, and a
+     * failed operator lookup restores defaults just as an unknown number does.
+     */
+    private void handleRequestFailure(int requestCode, String msg) {
+        showOnFailure();
+        RxToast.showToastShort(context, msg);
+        if (requestCode == 0) {
+            rechargeOnlineAdapter.setOnLineData(topup_method.getDefault_list(), "");
+            setSelectGoodsNull();
+            mGoodsTag = topup_method.getMethod().equals("Offline") ? 4 : 3;
+        } else if (requestCode == 1) {
+            restoreDefault();
+        }
+    }
+
     private void setBannerData() {
         List<Notice> noticeLists = mRechargeBannerData.getNoticeList();
         if (noticeLists != null) {
@@ -487,29 +505,39 @@
         }
         DialogUtils.getInstance().hideProgress();
 
-        // An empty body counts as a network failure, and a non-zero error code shows the server's
-        // message. Both return before either request code is handled.
+        // An empty or unparseable body counts as a network failure, and a non-zero error code
+        // shows the server's message. Both return before either request code is handled, after
+        // undoing the selection state the failed request was meant to settle.
         if (TextUtils.isEmpty(json)) {
-            showOnFailure();
-            RxToast.showToastShort(context, R.string.net_fial);
+            handleRequestFailure(requestCode, context.getString(R.string.net_fial));
             return;
         }
 
         BaseEntity entity = JSON.parseObject(json, BaseEntity.class);
+        if (entity == null) {
+            handleRequestFailure(requestCode, context.getString(R.string.net_fial));
+            return;
+        }
         if (entity.getError() != 0) {
-            showOnFailure();
-            RxToast.showToastShort(context, entity.getMsg());
+            handleRequestFailure(requestCode, entity.getMsg());
             return;
         }
         dismissLoading();
 
         if (requestCode == 0) {
-            RechargeVagaondData mRechargeVagaondData = JSON.parseObject(entity.getData().toString(), RechargeVagaondData.class);
+            RechargeVagaondData mRechargeVagaondData = entity.getData() == null ? null
+                    : JSON.parseObject(entity.getData().toString(), RechargeVagaondData.class);
+            // A reply without a readable goods list is handled like a failed one.
+            if (mRechargeVagaondData == null) {
+                handleRequestFailure(requestCode, context.getString(R.string.net_fial));
+                return;
+            }
             rechargeOnlineAdapter.setOnLineData(mRechargeVagaondData.getGoods_list(), mRechargeVagaondData.getIs_new_comer());
             // A loaded goods list unblocks selectGoods by setting mGoodsTag to 1.
             mGoodsTag = 1;
         } else if (requestCode == 1) {
-            RechargeBannerData.PhoneRulesData mPhoneRulesData = JSON.parseObject(entity.getData().toString(), RechargeBannerData.PhoneRulesData.class);
+            RechargeBannerData.PhoneRulesData mPhoneRulesData = entity.getData() == null ? null
+                    : JSON.parseObject(entity.getData().toString(), RechargeBannerData.PhoneRulesData.class);
             // If the lookup returns no data, current_gc_id keeps its value, which afterTextChanged
             // set to "-1" before the query, so mateOperator restores defaults.
             if (mPhoneRulesData != null) {
